When a works screen opens with the wrong content, or the service page does not open at all, the log gives no clue why. openServiceWeb gives up silently when the server config or its URL is missing, and the user works and circle works routes leave no record of what they were given or whether a list was stored. Make these routes diagnosable from logcat: a warning with the reason when the service page is skipped or a for-result call has no usable activity, and optional detail, silent by default, about each works request. User ids, titles and the service address must not be logged. Navigation itself must not change.

I start with openServiceWeb, because it is the clearest gap. It reads the server config, checks in a single condition that the config is non-null and its URL non-empty, and navigates only if both hold. There is no other branch, so a tap that leads nowhere looks the same in the log as a tap that never reached this method. The comment above it says outright that nothing opens, but that knowledge never leaves the source.

Three different states hide behind that one condition: no config at all, a config with a null URL, and a config with an empty URL. The first probably points to a config that has not been loaded yet, while the other two point to what the config contains. I want them told apart, so I split the condition into two early returns, each with its own warning, and let the navigation follow.

The works routes have a different problem. They do navigate, but the list does not travel on the route; it goes into TemporaryStore under default_works_list. If the screen then shows the wrong works, looking at the route's extras explains only half of it. Whoever investigates needs the ids, the param and the state of the list from the same moment.

openUserWorksTyped makes this sharper. By its own comment it does not write to TemporaryStore, yet it shares the code 4120 with openUserWorksForResult. A list put there by an earlier call may therefore still be in the store when this screen starts; whether the screen reads it has to be checked on that side. So its detail line says that default_works_list is not written, which is a different statement from a list that is null.

Take openUserWorksList with user id 48213, works id w17, param 2 and a null list. Today the null is put into the store, navigation starts and this method logs nothing. With debug enabled for the tag, the new code first logs openUserWorksList: user_id_key=5 chars, worksId="w17", param=2, default_works_list=null. With a list of twelve works the last part reads size 12, and with an empty list size 0. Those are the cases I most want to separate, since null and empty can easily look alike on a screen.

For the service page, take a config whose URL is an empty string. Today the condition is false and the method ends without a trace. With the change it logs openServiceWeb: not opened, service URL is empty and returns, and still nothing opens. A missing config gives openServiceWeb: not opened, server config is missing. A usable URL goes to the same /common/web route with the same url extra, and no warning appears.

I choose two levels on purpose. A skipped service page is a dead end for the user, so it is a warning and shows at the default level. The per-request detail is only interesting while someone is looking for a fault, so it sits behind Log.isLoggable at debug level, which the platform leaves off unless the tag's level is lowered. That also means the message strings are not built in normal use. The tag, WorksNavigator, is short enough for the length limit that older platform versions put on isLoggable.

The obvious alternative is to hand ARouter a navigation callback and log what it reports as found or lost. I decide against it. As I understand the library, a callback on the call takes the place of the global fallback for a lost route, so adding one just to log could alter what happens when a path is missing. It would also say nothing about the list in the store or the service page that is never requested. Plain log calls ahead of the existing navigation leave the routing alone.

What goes into the messages needs some care. A user id identifies a person and a circle title is free text, so I log only whether they are null, empty or how many characters they have. The service URL is never printed, only that it is null or empty. Works ids and circle ids are printed in quotes, because they are what one compares with the screen, and the quotes keep a real null apart from an id that happens to be the text null. In openCircleWorksList the title travels under worksId, so the message shows that key with a length, not with a value that looks like an id.

The two user works routes that navigate for a result have one more silent failure. If activity is null, there is nobody to receive code 4120, and if the activity is already finishing, the result probably arrives too late to matter. Both deserve a warning at the default level, since the caller most likely has a mistake to fix. I only warn; I neither return early nor throw, because what ARouter does with such a call today should stay as it is.

I do not warn about a null or empty user id or works id. An empty works id may well be a normal way to open the whole list, and a warning on a legitimate call would soon teach people to ignore the tag. The detail line records those values and leaves the judgement to the reader.

The detail is logged before the put and before navigation. If either of them throws, the request that led to it is already on record. The helper for the list only asks for its size, so it does not walk through the works or depend on anything inside WorksEntity, and it cannot disturb the list that is about to be stored.

Nothing changes for callers. The additions are a private constant and private static helpers, the public signatures stay as they are, and RouterManager can go on creating the class with its no-argument constructor while Navigator hands it out as before. The one practical consequence I see is for plain JVM tests: these methods now reach android.util.Log, so such a test needs an Android environment or stubbed platform classes, which it probably needs already for TextUtils and ARouter.

Tests should pin down the three skipped service cases by their messages, and check that a usable URL gives no warning and still navigates. For the works routes they should check that with debug off no detail appears, and that with it on a null list, an empty list and the route that writes no list give three different texts. One test should assert that the raw user id and the circle title never occur in the output. Another should cover the null and the finishing activity, confirming that a warning appears and that the navigation call is still made.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.xm98.common.bean.CircleInfo;
@@ -24,6 +25,12 @@
 
 public class WorksNavigator {
 
+    /**
+     * Warnings under this tag always show. The detail of each works request shows only when the
+     * level of the tag is lowered to DEBUG. User ids, titles and the service URL are never logged.
+     */
+    private static final String TAG = "WorksNavigator";
+
     public void attachContext(Context context) {
     }
 
@@ -59,11 +66,19 @@
     public void openServiceWeb() {
         // When the server config is missing, or its service URL is null or empty, nothing opens.
         ServerConfig serverConfig = CommonHelper.getServerConfig();
-        if (serverConfig != null && !TextUtils.isEmpty(serverConfig.getServiceUrl())) {
-            ARouter.getInstance().build("/common/web")
-                    .withString("url", serverConfig.getServiceUrl())
-                    .navigation();
-        }
+        if (serverConfig == null) {
+            Log.w(TAG, "openServiceWeb: not opened, server config is missing");
+            return;
+        }
+        String serviceUrl = serverConfig.getServiceUrl();
+        if (TextUtils.isEmpty(serviceUrl)) {
+            Log.w(TAG, "openServiceWeb: not opened, service URL is "
+                    + (serviceUrl == null ? "null" : "empty"));
+            return;
+        }
+        ARouter.getInstance().build("/common/web")
+                .withString("url", serviceUrl)
+                .navigation();
     }
 
     public void openLiveFriends() {
@@ -108,6 +123,12 @@
     }
 
     public void openUserWorksList(String userid, String tid, int param, List<WorksEntity> datas) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openUserWorksList: user_id_key=" + describeText(userid)
+                    + ", worksId=" + describeId(tid)
+                    + ", param=" + param
+                    + ", default_works_list=" + describeWorks(datas));
+        }
         // Stored before navigating, so the list is in the store by the time the screen is started.
         TemporaryStore.INSTANCE.put("default_works_list", datas);
         ARouter.getInstance().build("/home/user_works")
@@ -138,6 +159,14 @@
     public void openUserWorksForResult(Activity activity, String userid, String tid, int param, List<WorksEntity> datas) {
         // Same as openUserWorksList, but navigates for a result with code 4120 and sets
         // works_user_type 0.
+        warnIfResultLost("openUserWorksForResult", activity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openUserWorksForResult: user_id_key=" + describeText(userid)
+                    + ", worksId=" + describeId(tid)
+                    + ", param=" + param
+                    + ", default_works_list=" + describeWorks(datas)
+                    + ", activity=" + describeActivity(activity));
+        }
         TemporaryStore.INSTANCE.put("default_works_list", datas);
         ARouter.getInstance().build("/home/user_works")
                 .withString("user_id_key", userid)
@@ -150,6 +179,15 @@
     public void openUserWorksTyped(Activity activity, String userid, String tid, int param) {
         // Sets works_user_type 1 and does not write to TemporaryStore. The result uses the same
         // code 4120 as openUserWorksForResult.
+        warnIfResultLost("openUserWorksTyped", activity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A list stored by an earlier call may still be there, so say that none is written.
+            Log.d(TAG, "openUserWorksTyped: user_id_key=" + describeText(userid)
+                    + ", worksId=" + describeId(tid)
+                    + ", param=" + param
+                    + ", default_works_list not written"
+                    + ", activity=" + describeActivity(activity));
+        }
         ARouter.getInstance().build("/home/user_works")
                 .withString("user_id_key", userid)
                 .withString("worksId", tid)
@@ -176,6 +214,12 @@
 
     public void openCircleWorksList(String circleId, String title, int type, List<WorksEntity> datas) {
         // title goes under worksId and type under param.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openCircleWorksList: circleId=" + describeId(circleId)
+                    + ", worksId=" + describeText(title)
+                    + ", param=" + type
+                    + ", default_works_list=" + describeWorks(datas));
+        }
         TemporaryStore.INSTANCE.put("default_works_list", datas);
         ARouter.getInstance().build("/home/circle_works")
                 .withString("circleId", circleId)
@@ -184,6 +228,44 @@
                 .navigation();
     }
 
+    // Diagnostics for the routes above. None of these affects the navigation.
+
+    /** Warns when the activity that should receive the result is missing or already closing. */
+    private static void warnIfResultLost(String method, Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, method + ": no activity given, nothing can receive the result");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, method + ": " + describeActivity(activity)
+                    + " is finishing, the result may be lost");
+        }
+    }
+
+    /** The simple class name of the activity, or "null". */
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    /** The id in quotes, so that a null id differs from an empty one and from the text null. */
+    private static String describeId(String id) {
+        return id == null ? "null" : "\"" + id + "\"";
+    }
+
+    /** For user ids and titles: only null, empty or the length, never the value itself. */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
+
+    /** Only the size of the list. A null list is named as such, because it is stored too. */
+    private static String describeWorks(List<WorksEntity> datas) {
+        return datas == null ? "null" : "size " + datas.size();
+    }
+
     // Names the screens use for the routes above.
 
     public void openCircle(String circleId, String from) {
